The call popup receives the caller's location text along with the subject, but only writes it to the log, so the user never sees where the call is about. Without a subject the popup even shows a blank line. Show the location in the subject line when there is no subject. When both exist, start with the subject and let a tap on the map icon switch between them, with the icon announcing the text a tap brings up. The icon should appear whenever there is a location text or map location. A refresh with the same texts must keep the user's choice.

The popup gets five values per call: importance, subject, location, map location and background. Four of them reach the screen in some form. The location does not; the comment on updateView says outright that it is only logged. That is the gap: the one value that says in words where the call is about arrives on the device and stops in the log.

The second half of the problem is the subject line itself. updateView passes the subject to setCallPlusSubject with true as the first argument, whatever the subject contains. A row with a null or empty subject therefore gives a line with no text in it, even when a perfectly readable location came in the same row.

The obvious alternative is a separate text view for the location. That needs a new view in the layout behind the subject stub, and probably in every variant of it, and it makes a small popup taller. Joining both texts in one line is cheaper, but a long subject would likely push the address out of sight. Sharing the existing line and letting the user switch costs no space and needs no new resource, so I prefer that.

The map icon is the natural control, because it already stands for the place. Its present rule does not fit, though: it is VISIBLE only when the map location is non-null. A row with a subject and a location text but no map location would have an address and no way to reach it. So the icon has to be visible when either the map location is non-null or the location text is non-empty. With neither it stays INVISIBLE and keeps its layout space, and the comment above that condition needs rewording to match.

Take a row with importance 1, subject "Lunch", location "12 High Street", and null for map location and background. Today the line reads "Lunch", the map icon is INVISIBLE, and the address is in the log only. With the new behaviour the line still reads "Lunch", the icon is VISIBLE and clickable, and its content description is "12 High Street". One tap puts "12 High Street" in the line and makes "Lunch" the description; another tap goes back.

Now take a row with a null subject, the same location and a non-null map location. Today the icon is VISIBLE and the line is empty. Afterwards the line reads "12 High Street". The icon is still VISIBLE but not clickable, since there is no second text to switch to. If subject and location are both missing, the line receives the subject exactly as it does now, so that case does not change.

Emptiness is judged with TextUtils.isEmpty, so null and the empty string count alike for both texts. A subject made only of spaces counts as a subject. I leave that alone, because trimming would alter what the sender wrote and the user can still tap through to the location.

The user's choice has to survive a refresh. updateView may well run again for the same call, and jumping back to the subject while someone is reading the address would be irritating. I keep the last subject and location and reset the choice only when either one differs from the new row, compared with TextUtils.equals so that nulls are safe. A changed importance, map location or background does not count as different, since none of those affects the line.

A null or empty cursor should forget the texts as well as hide the views. Otherwise a later call that happens to carry the same subject and location would open on the address because of a tap during an earlier call. Passing null for both texts in that branch is enough: they differ from whatever non-null texts were stored, so the choice goes back to the subject.

Construction order needs care here. The class comment says init runs from the PopupUI constructor, which means it runs before any field initializer of this class. A listener kept in an initialized field would still be null when init reads it, and an initializer on the saved description would overwrite the value init had just stored. So the listener is created inside init, and the new fields carry no initializers; their default values are the starting state I want.

Clickability has its own trap: setOnClickListener turns a view clickable as a side effect. Right after attaching the listener I set the icon back to not clickable, and from then on it follows whether both texts are present. This matters because the popup probably handles taps on its own surface, and an icon that swallowed a tap without doing anything would be worse than today's. How the surrounding container treats a touch on the icon while it is clickable still has to be checked on a device. For screen readers, an icon that acts as a button needs a label. The text a tap will bring up serves well and needs no new string. When there is nothing to switch, the description the layout gave the icon is restored, so init has to remember it. I attach all this only if the icon was found, so that init does not gain a way to fail inside the constructor.

SecCallPopupContainer creates this object with itself as the only argument and hands it out through getCallPlusPopupUI, so neither the constructor nor updateView(Cursor) may change its signature, and neither needs to. The choice lives in the instance, so a freshly built popup starts on the subject. I think that is acceptable for a state that lasts as long as one ringing call.

Tests should feed updateView a MatrixCursor with the five columns and look at the line, the icon's visibility, its clickable state and its description. The cases worth pinning are: both texts present with a null map location; location only; subject only; and neither. After a performClick on the icon, the same row again must keep the address, a row with another subject must show that subject, and a null cursor followed by the original row must start from the subject. One more case should confirm that a map location without a location text leaves the icon visible but not clickable.

@@ -2,11 +2,14 @@
  * Shows call-plus details (an importance flag, a subject line, and map and image indicators)
  * inside the call popup when the ims_crane feature is on. init runs from the PopupUI constructor,
  * inflates the two view stubs and caches the views inside them. updateView then reads the first
- * cursor row and toggles those views, hiding all of them when there is no row.
+ * cursor row and toggles those views, hiding all of them when there is no row. The subject line
+ * also serves the location text: it stands in for a missing subject, and a tap on the map icon
+ * switches between the two when both exist.
  */
 package com.android.incallui.service.ui;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
     private ImageView mCallPlusImageIcon;
     private ViewStub mCallPlusImportanceStub;
     private ViewStub mCallPlusSubjectStub;
+
+    // No initializers here: init runs inside super(), so they would overwrite what it stores.
+    private CharSequence mMapIconDescription;
+    private String mSubjectText;
+    private String mLocationText;
+    private boolean mIsLocationShown;
 
     public CallPlusPopupUI(SecCallPopupContainer secCallPopupContainer) {
         super(secCallPopupContainer);
@@ -55,6 +64,44 @@
         }
     }
 
+    /**
+     * Stores the texts of a new row. The user's switch to the location survives only while both
+     * texts stay the same; any other row starts from the subject again.
+     */
+    private void setCallPlusTexts(String subject, String location) {
+        if (!TextUtils.equals(mSubjectText, subject)
+                || !TextUtils.equals(mLocationText, location)) {
+            mIsLocationShown = false;
+        }
+        mSubjectText = subject;
+        mLocationText = location;
+    }
+
+    /**
+     * Returns the subject, or the location when the user switched to it or there is no subject.
+     */
+    private String getLineText() {
+        boolean useLocation = mIsLocationShown || TextUtils.isEmpty(mSubjectText);
+        return useLocation && !TextUtils.isEmpty(mLocationText) ? mLocationText : mSubjectText;
+    }
+
+    /**
+     * Shows the current text and makes the map icon a button only while there are two texts to
+     * switch between. As a button it announces the text that a tap brings up.
+     */
+    private void refreshTextLine() {
+        setCallPlusSubject(true, getLineText());
+
+        boolean canSwitch = !TextUtils.isEmpty(mSubjectText) && !TextUtils.isEmpty(mLocationText);
+        mCallPlusMapIcon.setClickable(canSwitch);
+        if (canSwitch) {
+            mCallPlusMapIcon.setContentDescription(
+                    mIsLocationShown ? mSubjectText : mLocationText);
+        } else {
+            mCallPlusMapIcon.setContentDescription(mMapIconDescription);
+        }
+    }
+
     @Override
     public void init() {
         // Views are looked up only under this feature; with it off, every view field stays null.
@@ -77,13 +124,27 @@
                 mCallPlusSubject = (TextView) getParentView().findViewById(R.id.callPlusSubject);
                 mCallPlusMapIcon = (ImageView) getParentView().findViewById(R.id.callPlusMapIcon);
                 mCallPlusImageIcon = (ImageView) getParentView().findViewById(R.id.callPlusImageIcon);
+
+                if (mCallPlusMapIcon != null) {
+                    mMapIconDescription = mCallPlusMapIcon.getContentDescription();
+                    mCallPlusMapIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mIsLocationShown = !mIsLocationShown;
+                            refreshTextLine();
+                        }
+                    });
+                    // Setting a listener makes the view clickable; wait for two texts instead.
+                    mCallPlusMapIcon.setClickable(false);
+                }
             }
         }
     }
 
     /**
      * Expects the cursor's first row to hold, in column order, importance (int), subject,
-     * location, map location and background; location is only logged.
+     * location, map location and background. Subject and location share one text line, and a row
+     * that repeats both texts keeps the one the user switched to.
      */
     public void updateView(Cursor data) {
         Log.d(this, "updateView data :" + data, true);
@@ -99,11 +160,13 @@
                     + locationMap + "mBackground " + background, true);
 
             setCallPlusImportance(true, importance);
-            setCallPlusSubject(true, subject);
+            setCallPlusTexts(subject, location);
+            refreshTextLine();
 
-            // A null map location or background makes its icon INVISIBLE, which keeps its layout
+            // The map icon stands for a map location or a location text, as it is also the way to
+            // reach that text. An icon with nothing behind it is INVISIBLE, which keeps its layout
             // space, whereas a null or empty cursor below removes all four views with GONE.
-            if (locationMap != null) {
+            if (locationMap != null || !TextUtils.isEmpty(location)) {
                 mCallPlusMapIcon.setVisibility(View.VISIBLE);
             } else {
                 mCallPlusMapIcon.setVisibility(View.INVISIBLE);
@@ -115,6 +178,7 @@
                 mCallPlusImageIcon.setVisibility(View.INVISIBLE);
             }
         } else {
+            setCallPlusTexts(null, null);
             mCallPlusImportance.setVisibility(View.GONE);
             mCallPlusSubject.setVisibility(View.GONE);
             mCallPlusMapIcon.setVisibility(View.GONE);
